The category filter list gives no sign of which category is active. After tapping a card, the list looks exactly as before, so users cannot tell which filter is applied or whether their tap registered. The tapped category should stay visibly marked, with its name shown in bold. The mark should move to a new card when another category is picked.

Right now onBindViewHolder only sets the category name on tvCatName and attaches a click listener. The listener passes the tapped category's id to filterCatName on PosterCatActivity. The adapter keeps no record of which card was tapped, and every row binds the same way. The filter changes, but the list itself never reflects it. Nothing in the bind path separates the active row from the others, and that is the gap to close.

I will track the tapped row in a new field, selectedPosition, which starts at RecyclerView.NO_POSITION so nothing is marked at first. During binding I compare the row's position with it. The matching card gets setSelected(true), so any state-list background in the layout can react. Its name is also drawn bold, which gives a visible cue whether or not such a drawable exists. For the bold text I build the typeface with Typeface.create from the text view's current typeface instead of passing null. That keeps any font family set in the layout, and create(bold, NORMAL) still brings an unmarked row back to regular weight. This needs the android.graphics.Typeface import.

I could store the selected category id instead of the position, which would survive list changes better. But I only know getCat_id's type from its use with filterCatName, and the click listener already works by the position captured at bind time. Using the position matches the existing code. It also fits getItemViewType returning the position, which ties each holder to one row anyway.

When a card is tapped, the listener remembers the old selectedPosition, stores the new one and rebinds both rows with notifyItemChanged. It rebinds the old row only when it is a real position that differs from the tapped one and still lies inside posterDatas. That way a shrunken list never gets a change notification for a row that no longer exists. I compare against posterDatas.size() rather than getItemCount() so the tap doesn't add another log line. Tapping the active card again leaves it marked and still calls filterCatName as before. So the call into the activity, its argument and its timing stay the same, and the activity's constructor call needs no change.

Take a list of three categories. Today, tapping the second one filters by its id and every card keeps regular text. With the change, the same tap still filters by that id, and the second card now shows a bold name and is in the selected state. Tapping the third card then rebinds rows 1 and 2: row 1 goes back to regular weight and row 2 turns bold. A test should pin down that nothing is bold before the first tap and that exactly one row is marked after any sequence of taps. It should also check that filterCatName still receives the tapped category's id each time.

@@ -6,6 +6,7 @@
 package com.mivira.logo.maker.newAdapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -24,6 +25,8 @@
     private String TAG = getClass().getSimpleName();
     private ArrayList<PosterData> posterDatas;
     private Context context;
+    // Row whose category was last tapped; NO_POSITION until the user picks one.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectCatFilterAdapter(ArrayList<PosterData> posterDatas, Context context) {
         this.posterDatas = posterDatas;
@@ -40,10 +43,24 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.tvCatName.setText(posterDatas.get(position).getCat_name());
 
+        // Mark the active category: selected state on the card and a bold name.
+        final boolean isSelected = position == selectedPosition;
+        holder.cardView.setSelected(isSelected);
+        holder.tvCatName.setTypeface(Typeface.create(holder.tvCatName.getTypeface(),
+                isSelected ? Typeface.BOLD : Typeface.NORMAL));
+
         // The listener captures the position from bind time and reads the list again when clicked.
+        // It moves the selection mark to the tapped row before filtering.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previousPosition = selectedPosition;
+                selectedPosition = position;
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position
+                        && previousPosition < posterDatas.size()) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(position);
                 ((PosterCatActivity) context).filterCatName(posterDatas.get(position).getCat_id());
             }
         });
